The conversion of shipping method responses to UI models is all or nothing: every shipping option in the domain response ends up in the UI response, whatever its delivery type. A screen that shows only some delivery types has to convert everything and then sift the result itself. Callers should be able to say which delivery types they want when converting a response, a list of responses or a list of shipping options, and get only those, in the original order. Calls that state no delivery types must keep giving what they give today.

The three conversions that matter here are ResponseShippingMethodDomain.toUI, toUIRemoteShippingResponseItem and toUIShippingOptionDomain. None of them takes a parameter. The first hands the whole data list to toUIShippingOption inside the scope of mapperShippingOption, the second maps each response with the first, and the third maps each ShippingOptionDomain with its own toUI. Whatever the domain holds reaches the UI model, and a caller has no way to narrow it.

The information needed to narrow it is already at hand. ShippingOptionDomain carries a type string, and its toUI turns that string into an EnumDeliveryType through fromString. The enum is therefore the vocabulary that UI code already reads on a converted option, and it is the natural thing for a caller to pass. Asking for raw strings would push knowledge of the domain spelling into the screens, which is exactly what this mapper exists to prevent.

I give the three conversions an optional parameter, deliveryTypes, of type Set<EnumDeliveryType>? with null as its default. A set fits because the question is only membership: a repeated type or the order of the types has no meaning. A screen that wants one type passes a set of one. The parameter has the same name and the same meaning in all three places, so the list of responses simply forwards it to each response.

The default has to be null and not an empty set. If an empty set meant no restriction, a screen that computes its types and ends up with none would suddenly receive every option. With null as the absence of a choice, an empty set can mean what it says and selects nothing. It also keeps existing Kotlin source calls valid, since a call without arguments takes the path that leaves the list alone. The generated factory only calls the constructor with mapperShippingOption and mapperProduct, and the constructor stays as it is.

I could instead filter the converted list and compare the type on each ShippingOptionUI. That works for toUIShippingOptionDomain, but for a response it converts entries only to throw them away, and it leans on how the other mapper fills in the type. Selecting on the domain list first lets both paths share one private helper, onlyDeliveryTypes, and leaves toUIShippingOption untouched; it merely receives a shorter list. This relies on data being a list of ShippingOptionDomain, which the wording about its entries and the other mapper's function name point to, so it is probably so, and compiling settles it.

Selection and conversion must agree on what type an entry has. If the filter called fromString in one place and toUI in another, a later change to one could let an option through under a type it does not show. I therefore put that reading into a small private extension, deliveryType, and use it both in ShippingOptionDomain.toUI and in the filter. Its return type is inferred from fromString, so it adds no assumption about whether that function can return null. If it can, a null type is simply not a member of a set of EnumDeliveryType values, and the entry is left out whenever types are given.

Take a response whose data holds three entries, with type strings that fromString resolves to the enum values A, B and A. Under the present lines toUI passes all three on, and there is no call that yields less. Under the new lines toUI() still passes all three, because onlyDeliveryTypes returns the same list when deliveryTypes is null. Calling toUI(setOf(A)) passes the first and third entries to toUIShippingOption, in that order, since filter keeps the order of its source.

Now take the same response with setOf(C), where no entry resolves to C. The helper returns an empty list, the let block still runs, and the conversion is handed an empty list, which it presumably turns into an empty one. A response whose data is null is a different case: the safe call stops before the helper, and the UI data is null, with or without types. Keeping these two apart matters, because null says the response brought no list, while an empty list says it brought nothing of the wanted kind.

For a list of responses, I keep one UI response per domain response even if the selection empties its data. Dropping such responses would change the length of the result and break any code that pairs the two lists by position. A caller that wants them gone can see the empty data and decide for itself. The comment on toUIRemoteShippingResponseItem says this outright, because it is the one point where a reader could reasonably expect the opposite.

An entry that matches the wanted type but has a null option stays in the result with its null option, just as toUI produces it today. Whether a delivery type without details should be shown is a separate question from which types are wanted, and mixing the two would make the parameter do more than its name says. Unknown type strings likewise remain the business of fromString; I add no second interpretation of them here.

Some comments have to move with the code. The one on ResponseShippingMethodDomain.toUI says each entry is converted, which no longer holds when types are given, so it now describes the selection as well. The one on ShippingOptionDomain.toUI credits fromString directly, and it should point to the shared helper. The header gains a short paragraph, since the ability to select is now part of what this mapper offers.

A test should pin down four things on a response: no argument gives every entry, one type gives only its entries in source order, an empty set gives an empty list, and null data stays null when types are passed. For a list of responses it should check that the result has as many elements as the input when nothing matches. For toUIShippingOptionDomain it should check that every returned type is in the requested set and that a matching entry with a null option survives. It is also worth checking that the other mapper derives its type through fromString too; it probably does, and then the selected entries show the types that were asked for.

@@ -5,6 +5,10 @@
  * request's product list goes through UiMapperProduct. Nullable nested values such as data, option
  * and location are mapped with ?., so a null stays null instead of throwing. The remaining
  * functions copy fields one to one.
+ *
+ * A caller that shows only some delivery types can pass them to the conversions of responses and
+ * of shipping option lists. The selection is made on the domain options, before they are converted,
+ * and a caller that passes nothing gets every option.
  */
 package com.norvilio.parisapp.product_detail_page.presentation.mapper.shipping
 
@@ -34,34 +38,59 @@
     private val mapperProduct: UiMapperProduct,
 ) {
      /**
-      * A null data list gives a UI response whose data is null. Otherwise each entry is converted
-      * by UiMapperShippingOption's toUIShippingOption, which the with block brings into scope.
+      * A null data list gives a UI response whose data is null. Otherwise the entries of the given
+      * deliveryTypes, or all entries when deliveryTypes is null, are converted by
+      * UiMapperShippingOption's toUIShippingOption, which the with block brings into scope.
+      *
+      * When data is present but no entry matches, an empty list is converted, so the result can
+      * be told apart from a response that had no data at all.
       */
-     fun ResponseShippingMethodDomain.toUI(): ResponseShippingMethodUI {
+     fun ResponseShippingMethodDomain.toUI(
+        deliveryTypes: Set<EnumDeliveryType>? = null,
+     ): ResponseShippingMethodUI {
         return ResponseShippingMethodUI(
             data = this.data
+                ?.onlyDeliveryTypes(deliveryTypes)
                 ?.let { with(mapperShippingOption) { it.toUIShippingOption() } }
         )
     }
 
-    fun List<ResponseShippingMethodDomain>.toUIRemoteShippingResponseItem(): List<ResponseShippingMethodUI> {
-        return this.map { it.toUI() }
-    }
-
-    fun List<ShippingOptionDomain>.toUIShippingOptionDomain(): List<ShippingOptionUI> {
-        return this.map { it.toUI() }
+    /**
+     * deliveryTypes is applied to each response on its own. A response in which nothing matches is
+     * kept, so the result always has one UI response per domain response.
+     */
+    fun List<ResponseShippingMethodDomain>.toUIRemoteShippingResponseItem(
+        deliveryTypes: Set<EnumDeliveryType>? = null,
+    ): List<ResponseShippingMethodUI> {
+        return this.map { it.toUI(deliveryTypes) }
     }
 
     /**
-     * fromString turns the type string into an EnumDeliveryType. option resolves to this class's
+     * Converts the options of the given deliveryTypes, or all options when deliveryTypes is null.
+     * An option that matches is kept even if its nested option is null.
+     */
+    fun List<ShippingOptionDomain>.toUIShippingOptionDomain(
+        deliveryTypes: Set<EnumDeliveryType>? = null,
+    ): List<ShippingOptionUI> {
+        return this.onlyDeliveryTypes(deliveryTypes).map { it.toUI() }
+    }
+
+    /**
+     * deliveryType turns the type string into an EnumDeliveryType. option resolves to this class's
      * own OptionDomain.toUI, and a null option stays null.
      */
     fun ShippingOptionDomain.toUI(): ShippingOptionUI {
         return ShippingOptionUI(
             option = option?.toUI(),
-            type = EnumDeliveryType.fromString(this.type)
+            type = this.deliveryType()
         )
     }
+
+    /**
+     * The one place in this class that reads the type string, so that selecting options by
+     * delivery type and converting them cannot disagree about the type of an option.
+     */
+    private fun ShippingOptionDomain.deliveryType() = EnumDeliveryType.fromString(this.type)
 
     /**
      * This matches the OptionDomain.toUI copies in UiMapperProduct and UiMapperShippingOption
@@ -131,4 +160,16 @@
     fun List<ItemUI>.toDomainItemUI(): List<ItemDomain> {
         return this.map { it.toDomain() }
     }
+
+    /**
+     * Keeps the options whose delivery type is in deliveryTypes, in their original order. null
+     * means that the caller made no choice and keeps the whole list, while an empty set is a
+     * choice of nothing and gives an empty list.
+     */
+    private fun List<ShippingOptionDomain>.onlyDeliveryTypes(
+        deliveryTypes: Set<EnumDeliveryType>?,
+    ): List<ShippingOptionDomain> {
+        if (deliveryTypes == null) return this
+        return this.filter { it.deliveryType() in deliveryTypes }
+    }
 }
